The search screen always puts focus in the search field when its view is created, so a caller that wants people to see the list first cannot have that. Let callers turn this off with a boolean "focusSearch" argument; screens opened without it must keep focusing.

When the search field is set up, the fragment writes the view model's last query into it and then calls requestSearchFocus() with no condition. That suits someone who taps a search icon and wants to type at once. It suits a caller less when the screen is opened to browse an already filtered list, or when a view is recreated with its earlier text restored: the field claims focus again, and the keyboard probably comes up over the content. Nothing in these lines lets the opener say otherwise.

The screen factory already builds this fragment from an arguments bundle, so a boolean in that bundle is the natural place for the choice. A second constructor or a public setter would be weaker, because a value held only in a field would probably be lost when the system recreates the fragment. I also consider skipping focus whenever the last query is not empty, but that changes what present callers get and guesses at intent. I give the key a public constant, since callers have to spell it and a mistyped key would silently fall back to the default.

The default has to be true. A bundle without focusSearch leads to requestSearchFocus() today and still does afterwards, and so does one with focusSearch set to true. With focusSearch set to false, the present lines ignore the value and request focus anyway; the new condition skips that single call. The restored text, the listener and the back icon are set in every case, so the field stays fully usable once it is tapped.

The argument is read each time the view is set up, so a recreated view follows the same choice as the first one. The option only withholds the fragment's own request: if the platform or the layout hands initial focus to the field by itself, this does not prevent it, and that still has to be checked on a device. Tests should pin down the absent, true and false cases, plus a recreated view with false that shows its last query without the fragment asking for focus.

@@ -83,6 +83,13 @@
     static  {
         defaultMode = 0;
     }
+
+    /**
+     * Key of the optional boolean argument that says whether the search field asks for focus when
+     * the view is set up. A missing value counts as true. With false the field keeps its text and
+     * its actions, and waits for the user to tap it.
+     */
+    public static final String ARG_FOCUS_SEARCH = "focusSearch";
 
     public ViewModelProvider.Factory viewModelFactory;
     public SearchViewModel viewModel;
@@ -309,7 +316,12 @@
         // Restores the view model's last query, so a recreated view shows the text that was
         // entered before.
         searchView.setText(model2.getLastQuery());
-        searchView.requestSearchFocus();
+        // Focus is requested unless the arguments turn it off. The argument is read for every new
+        // view, so a recreated view follows the same choice as the first one.
+        boolean focusSearch = getArgs().getBoolean(ARG_FOCUS_SEARCH, true);
+        if (focusSearch) {
+            searchView.requestSearchFocus();
+        }
         searchView.setListener(new SearchViewListener(this));
         searchView.setShowBackIcon(true);
         OnBackClick onBackClick = new OnBackClick(this);
